On the destination screen, hailing checks for a nearby beacon once, three seconds after the loading dialog appears, then falls back to manual driver id entry. Drivers whose beacon shows up slightly later are missed. Please allow one further two-second wait before giving up.

Today the loading dialog goes up, `DelayUtils.runDelayed` fires after 3000 ms, and the callback makes a single decision from whatever the scanner holds at that moment. If there is no beacon, it dismisses the dialog straight away and, as the class comment says, every such path ends in manual driver id entry. Three seconds is a hard cut-off, so a beacon picked up just after it counts for nothing and the passenger has to type an id by hand.

I could simply raise the 3000 ms to 5000 ms, but then everyone would wait longer, including those whose beacon is already known at three seconds. Reusing the same callback for one second look keeps the usual case as quick as it is now and charges the extra time only to the case that would otherwise fail. The state this needs is one boolean, and it belongs on the anonymous `Function0` itself: each hail request creates its own instance, so a later attempt gets its extra wait again, and nothing has to be stored on the activity.

Take a beacon first seen 3.5 seconds in. Under the present lines the check at 3 seconds finds nothing and the dialog closes. With the extra wait, the first check sets the flag and schedules the same callback 2000 ms later; the check at about 5 seconds finds the beacon and carries on with the lookup. A beacon seen at 1 second is still used at 3 seconds. With no beacon at all, the second check finds the flag set and falls through to the dismissal, so manual entry opens at about 5 seconds instead of 3. That delay is the cost of this choice, and the dialog stays up throughout.

The early return has to come before the dismissal, otherwise the dialog would vanish during the second wait. The branch for a beacon without a fleet id returns earlier, so it gains no extra wait, which is right because looking again would not supply a fleet id. Leaving the screen during the wait is already possible with the present delay, and the window for it grows by two seconds when no beacon is found. A test should pin down three cases: beacon present at the first check, beacon present only at the second, and none at either, with the fallback happening exactly once. The class comment states the three-second wait, so it needs to mention the second look too.

@@ -1,7 +1,8 @@
 /*
  * Starts the hail-a-driver flow from the destination screen. startHailRequest reuses a driver
  * already held in BookingState; otherwise it shows a loading dialog, waits three seconds and takes
- * the nearest beacon from BeaconScanner. With a beacon and a fleet id on the current address, it
+ * the nearest beacon from BeaconScanner. If there is none yet, it waits two more seconds and looks
+ * once again. With a beacon and a fleet id on the current address, it
  * asks the use case for the driver and lets HailDriverResponseHandler or HailDriverErrorHandler
  * handle the answer. Every other path dismisses the dialog and opens manual driver id entry.
  * openHailDriverInfo and openEnterDriverId build the intents, and openEnterDriverId also records
@@ -61,6 +62,9 @@
             progressDialog.showIn(getDestinationActivity);
         }
         DelayUtils.runDelayed(3000L, new Function0() {
+            // Set once the second look has been scheduled, so that each request gets only one.
+            private boolean extraWaitUsed = false;
+
             public Object invoke() {
                 lookUpNearestDriver();
                 return Unit.INSTANCE;
@@ -104,6 +108,13 @@
                     // Both the no-fleet path and the no-beacon path below report the no-beacon
                     // fail reason.
                     openEnterDriverId(getDestinationActivity, AnalyticsTracker.INSTANCE.noBeaconFailReason(), format);
+                    return;
+                }
+                // A beacon may show up just after the first look, so run this callback once more
+                // before giving up. The dialog stays open in the meantime.
+                if (!extraWaitUsed) {
+                    extraWaitUsed = true;
+                    DelayUtils.runDelayed(2000L, this);
                     return;
                 }
                 ProgressDialog dialog = getDestinationActivity.getProgressDialog();
